Every failed loyalty points load ends up with the same general error text, because an error state can't be given any other wording. A failure with a known cause, such as an account type that earns no points, therefore can't be explained to the customer. Let whoever reports the failure supply its own message, and keep the general text for those who supply none.

Error has one usable constructor today, taking a ButtonState and an onDismiss callback. It builds an LfsString.Resource from R.string.loyalty_points_error and stores that as the message, whatever went wrong. The comment there says so outright: callers choose only the action and the dismiss handling. The limit is purely in construction, since the value is simply assigned to this.message and nothing in that body depends on it being that particular resource.

The smallest useful opening is a second constructor that takes the message first, followed by the same action and callback. I type it as LfsString instead of LfsString.Resource, because a message may come as ready-made text as well as from a string resource, and the general type covers both. The two-argument constructor then delegates to the new one with the general resource, so the fields are assigned in one place and the general wording is still chosen in one place. Making message mutable would be shorter, but these states are values held in a MutableStateFlow, and changing one after it is published would not notify collectors. A separate state class for explained failures would be worse still: the account details code already casts to Error to run its action, and a sibling type would fall outside that cast.

Take a call with a retry button and a dismiss callback. Under the present lines it yields an Error whose message is the loyalty_points_error resource, and under the new lines it yields exactly the same three values by way of the delegation. Now take a failure that should read "This card does not earn points". At present there is no argument to carry that text, so the state still holds loyalty_points_error. With the new constructor, the LfsString passed in becomes message unchanged, next to the same button and callback.

The two constructors differ in argument count, so existing two-argument calls can't become ambiguous. The no-argument constructor that always throws stays as it is. The message is stored as given, with no fallback for null: a caller without specific wording should use the two-argument form, which states that intent clearly. The class overview at the top of the file calls the error message fixed, which stops being true, so it has to describe the general message as the choice made when none is supplied.

A test should pin down that the two-argument form still carries the loyalty_points_error resource, and that the three-argument form keeps the very message, action and onDismiss it receives, once with a text and once with a resource. The fetch code that reports failures probably keeps using the general form until it can tell causes apart, so nothing changes on screen by itself. Whoever adopts specific wording should also check that the error display renders message and doesn't look up the general string on its own.

@@ -2,8 +2,9 @@
  * Holds the loyalty points balance of a card account as a MutableStateFlow of LoyaltyBalanceState,
  * starting at Empty. getLoyaltyBalance launches a LoyaltyBalanceFetchJob in the view model scope
  * for the given account id, and the job's outcome is written to state. The nested states are value
- * types. Success carries the points text, Empty is one shared instance, and Error carries a fixed
- * error message plus an action and a dismiss callback.
+ * types. Success carries the points text, Empty is one shared instance, and Error carries an
+ * error message plus an action and a dismiss callback. The message is the general loyalty points
+ * error unless the caller supplies its own.
  */
 package com.cynenix.viewmodel.accountdetail;
 
@@ -171,12 +172,21 @@
         return result;
       }
 
+      /**
+       * Uses the general loyalty points error as the message; callers choose only the action and
+       * the dismiss handling.
+       */
       public Error(ButtonState action, Function0<Unit> onDismiss) {
+        this(new LfsString.Resource(R.string.loyalty_points_error), action, onDismiss);
+      }
+
+      /**
+       * For a failure that needs its own wording. The message is kept exactly as given and may be
+       * any kind of LfsString; callers without specific wording use the constructor above.
+       */
+      public Error(LfsString message, ButtonState action, Function0<Unit> onDismiss) {
         super();
-        // The message is always the loyalty points error resource; callers choose only the action
-        // and the dismiss handling.
-        LfsString.Resource resource = new LfsString.Resource(R.string.loyalty_points_error);
-        this.message = resource;
+        this.message = message;
         this.action = action;
         this.onDismiss = onDismiss;
       }
